TopBottomGuideConstraints can only build a middle-row cell that touches one parent edge: the middle-left cell or the middle-right cell. A cell bounded by a vertical guide on both sides, or one that fills the whole row, cannot be expressed, although both follow the same rules. Callers should be able to bound a middle-row cell by a vertical guide on either side, on both, or on neither, and any side without a guide should reach the parent's edge with no gap. Guide links keep their 1 dp gap. Existing three-argument calls must compile and lay out exactly as before.

The class stores an Int called variant and a single centerGuide, and invoke branches on variant. Variant 0 links start to the parent and end to centerGuide, while every other value links start to centerGuide and end to the parent. With only one vertical guide stored, one horizontal side always has to be a parent edge. A cell between two vertical guides therefore has no representation, and neither does a cell that spans the full row. The only constructor with four parameters is private and begins with the Int, so a caller cannot work around this.

The two branches differ less than their length suggests. Both set width and height to fillToConstraints, and both link top to topGuide and bottom to bottomGuide with 1.dp. What really varies is whether each horizontal side has a guide. I want to store exactly that: a nullable startGuide and a nullable endGuide, where null means the parent's edge. The variant number then has no purpose, and one sequence of links covers every combination.

The smaller alternative is a variant 2 with a second vertical guide and a third branch in the when. I reject it because it repeats the size settings and the top and bottom links a third time, and the full-width row would need a fourth copy. It would also leave a guide field that is meaningful for some variants only. With two nullable guides, the fields themselves describe the cell, and no number can disagree with them.

The primary constructor can become public in the order startGuide, topGuide, endGuide, bottomGuide, which is also the order in which invoke links the sides. The two three-argument constructors stay, with their parameter names and order, and delegate to it. TemplatePreviewGrid calls them with (topThird, startThird, topTwoThirds) and (startTwoThirds, topThird, topTwoThirds), and both calls still resolve as they do today. The new constructor takes four arguments, so it cannot make a three-argument call ambiguous, even when null is passed for a guide.

Take a layout 300 dp wide with vertical guides at 100 and 200 dp. Today (topThird, startThird, topTwoThirds) links start to parent.start without a margin and end to startThird with 1.dp, so the cell runs from 0 to 99 dp. Afterwards startGuide is null and endGuide is startThird, which gives margins of 0.dp and 1.dp and the same 0 to 99 dp. The arguments (startThird, topThird, startTwoThirds, topTwoThirds) match no accessible constructor today. Afterwards both sides are guide links with 1.dp, and the cell runs from 101 to 199 dp.

The margin needs care, because the gap belongs to guide links only. Each horizontal link therefore has to pick its anchor and its margin from the same null check. Passing 0.dp for a parent link is equivalent to leaving the argument out, since zero is the default margin of linkTo. When both guides are null, both sides link to the parent with no gap, and the cell fills the row while keeping its 1 dp gaps at the top and bottom. The order of the links stays start, top, end, bottom. The comments that speak of variants, or of a single vertical guide, become false and have to be reworded.

A layout test should pin down the bounds of all four combinations: start guide only, end guide only, both, and neither. The first two protect the existing cells, and the parent side in particular should be checked to sit at exactly 0 or at the full width, because a stray 1 dp there is the likeliest mistake. The preview grid probably builds its centre cell in some other way at present. Whether it should move to this class still has to be checked, and nothing here depends on it.

@@ -1,7 +1,7 @@
 /*
- * Builds the constraint block for the middle-left or middle-right cell of the preview grid. Which
- * cell it builds depends only on the constructor overload used. Invoke then spans the cell between
- * the two horizontal guides, and horizontally from one parent edge to the vertical guide.
+ * Builds the constraint block for a middle-row cell of the preview grid. The constructor arguments
+ * choose the cell. Invoke then spans it between the two horizontal guides, and horizontally from
+ * the start guide to the end guide, with the parent edge standing in for a guide that is null.
  */
 package app.templates
 
@@ -11,56 +11,47 @@
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
 
-/** Constrains a middle-row cell of the grid between the two horizontal guidelines. */
-class TopBottomGuideConstraints private constructor(
-    private val variant: Int,
+/**
+ * Constrains a middle-row cell of the grid between the two horizontal guidelines.
+ *
+ * A null [startGuide] or [endGuide] links that side to the parent's edge. With both guides set the
+ * cell is the middle-center one, and with neither it fills the whole row.
+ */
+class TopBottomGuideConstraints(
+    private val startGuide: ConstraintLayoutBaseScope.VerticalAnchor?,
     private val topGuide: ConstraintLayoutBaseScope.HorizontalAnchor,
-    private val centerGuide: ConstraintLayoutBaseScope.VerticalAnchor,
+    private val endGuide: ConstraintLayoutBaseScope.VerticalAnchor?,
     private val bottomGuide: ConstraintLayoutBaseScope.HorizontalAnchor
 ) : (ConstrainScope) -> Unit {
 
     /**
-     * The horizontal, vertical, horizontal order gives variant 0, the middle-left cell. The grid's
+     * The horizontal, vertical, horizontal order builds the middle-left cell. The grid's
      * cell4 uses it with (topThird, startThird, topTwoThirds).
      */
     constructor(
         topGuide: ConstraintLayoutBaseScope.HorizontalAnchor,
         centerGuide: ConstraintLayoutBaseScope.VerticalAnchor,
         bottomGuide: ConstraintLayoutBaseScope.HorizontalAnchor
-    ) : this(0, topGuide, centerGuide, bottomGuide)
+    ) : this(null, topGuide, centerGuide, bottomGuide)
 
     /**
-     * Passing the vertical guide first gives variant 1, the middle-right cell. The grid's cell6
+     * Passing a single vertical guide first builds the middle-right cell. The grid's cell6
      * passes (startTwoThirds, topThird, topTwoThirds).
      */
     constructor(
         centerGuide: ConstraintLayoutBaseScope.VerticalAnchor,
         topGuide: ConstraintLayoutBaseScope.HorizontalAnchor,
         bottomGuide: ConstraintLayoutBaseScope.HorizontalAnchor
-    ) : this(1, topGuide, centerGuide, bottomGuide)
+    ) : this(centerGuide, topGuide, null, bottomGuide)
 
     override fun invoke(scope: ConstrainScope) {
-        when (variant) {
-            0 -> {
-                // Middle-left cell
-                scope.width = Dimension.fillToConstraints
-                scope.height = Dimension.fillToConstraints
-                // Only links to guidelines carry the 1 dp gap. The edge linked to the parent gets
-                // none, so outer cells sit flush with the layout's edge.
-                scope.start.linkTo(scope.parent.start)
-                scope.top.linkTo(topGuide, 1.dp)
-                scope.end.linkTo(centerGuide, 1.dp)
-                scope.bottom.linkTo(bottomGuide, 1.dp)
-            }
-            else -> {
-                // Middle-right cell
-                scope.width = Dimension.fillToConstraints
-                scope.height = Dimension.fillToConstraints
-                scope.start.linkTo(centerGuide, 1.dp)
-                scope.top.linkTo(topGuide, 1.dp)
-                scope.end.linkTo(scope.parent.end)
-                scope.bottom.linkTo(bottomGuide, 1.dp)
-            }
-        }
+        scope.width = Dimension.fillToConstraints
+        scope.height = Dimension.fillToConstraints
+        // Only links to guidelines carry the 1 dp gap. A side linked to the parent gets none, so
+        // outer cells sit flush with the layout's edge.
+        scope.start.linkTo(startGuide ?: scope.parent.start, if (startGuide != null) 1.dp else 0.dp)
+        scope.top.linkTo(topGuide, 1.dp)
+        scope.end.linkTo(endGuide ?: scope.parent.end, if (endGuide != null) 1.dp else 0.dp)
+        scope.bottom.linkTo(bottomGuide, 1.dp)
     }
 }
